When an openrdf value cannot be mapped to a Jena node, the connection fails badly. Blank-node subjects are cast to one particular blank-node class, so any other blank-node implementation ends in a bare ClassCastException. Subjects or objects of an unexpected kind silently become null and are handed to Jena, which then fails somewhere far from the cause, if it fails at all. Such conversions should instead fail with a RepositoryException that names the offending value and the statement or triple it came from. Callers already expect that exception, and the message should let someone find the bad input in a large dump.

Today every add overload that takes statements or triples turns openrdf values into Jena nodes through three private converters. The results go straight into jenaModel.createStatement, and nothing checks them first. A value of an unforeseen kind therefore becomes a statement with a missing node. Jena probably rejects it later, or stores something meaningless, and in neither case does any message point back to the openrdf value.

A sharper problem is the blank-node subject branch. It checks subject instanceof BNode but then casts to BNodeImpl before calling getID. Any BNode implementation that does not extend BNodeImpl passes the check and then throws ClassCastException. The object branch casts to BNode and has no such trap. Take a custom blank node with id "node1" used as a subject. Today that gives a ClassCastException. With the fix it becomes jenaModel.createResource(new AnonId("node1")), the same node the object branch produces for that id. getID is declared on BNode, so casting to the interface loses nothing.

For the kinds the converters cannot handle, I want a RepositoryException rather than a null. Every add overload already declares that exception, and so does the Iteration overload alongside its own E. The adapter's dump, which receives this connection from X2RJenaWrapper, is therefore already prepared for it. No caller that passes ordinary URIs, literals and blank nodes sees any difference. I keep null inputs mapping to null, because that case is separate and the task does not ask to change it. Only the "any other type" fallbacks change from returning null to throwing. Their doc comments must be reworded so they no longer promise null for those types.

A message from deep inside a converter only names the value, and in a bulk add the user also needs to know which statement was at fault. I thought about passing the statement down into the converters. That would clutter three small helpers just to build a string. Instead, the two places that assemble a statement catch the converter's RepositoryException and rethrow a new one that adds context while keeping the original as the cause. convertToJenaStatement prefixes the message with the openrdf Statement. The four-argument add has no Statement object, so it prints the subject, predicate and object as a triple. That overload builds its statement directly rather than through convertToJenaStatement, so it needs its own wrap. Without it, the one path that also writes reificationModel would report less than the others.

Here is an example. Suppose an Iterable holds three statements and the second has an object of some custom Value class that is neither Literal, BNode nor URI. Today the first statement is added and the second is created with a null object, with no error tied to that value. With the fix, the first statement stays added, as the existing comment on the Iterable overload says for failures partway through. The loop then stops with a RepositoryException reading "Cannot convert statement <the statement> for the Jena model: Unsupported object value of type <class name>: <value>; expected a Literal, BNode or URI". The third statement is not added.

Wrapping is the only catch I introduce. I do not catch Jena runtime exceptions from jenaModel.add or from reification, because those fall outside conversion and would widen the change. Since the failure now happens during conversion, nothing is written to jenaModel or reificationModel for the bad triple. The reified copy in the four-argument overload can then never record a half-converted statement.

convertToJenaSubject and convertToJenaObject now declare throws RepositoryException. Their only callers are convertToJenaStatement and the four-argument add, and both handle the exception. convertToJenaPredicate takes a URI, which always converts, so it stays as it is. The BNodeImpl import becomes unused, but I leave it in place.

A test should pin down three things. First, a blank-node subject whose class does not extend BNodeImpl ends up as the Jena anonymous resource with the same id. Second, a custom Value as object makes add throw a RepositoryException whose message contains both the class name and the statement, and whose cause is the inner exception. Third, in the four-argument overload with a non-null reificationModel, a failed conversion leaves both models unchanged.

@@ -130,10 +130,18 @@
 		
 		// Built from the three parts directly rather than through convertToJenaStatement, but with
 		// the same node mapping for each part.
-		com.hp.hpl.jena.rdf.model.Statement jena_statement = jenaModel.createStatement(
-				convertToJenaSubject(subject), 
-				convertToJenaPredicate(predicate), 
-				convertToJenaObject(object));
+		// A value that cannot be converted is reported together with the whole triple, before
+		// anything reaches jenaModel or reificationModel.
+		com.hp.hpl.jena.rdf.model.Statement jena_statement;
+		try {
+			jena_statement = jenaModel.createStatement(
+					convertToJenaSubject(subject), 
+					convertToJenaPredicate(predicate), 
+					convertToJenaObject(object));
+		} catch(RepositoryException e) {
+			throw new RepositoryException("Cannot convert triple (" + subject + ", " + predicate + ", " + object 
+					+ ") for the Jena model: " + e.getMessage(), e);
+		}
 		
 		jenaModel.add(jena_statement);
 		log.debug("=== 4 Adding statement to jenaModel: !" + jena_statement.getSubject() + "!" + jena_statement.getPredicate() + "!");
@@ -150,13 +158,19 @@
 	
 	/**
 	 * Shared by the three Statement-based add overloads; it only creates the Jena statement,
-	 * leaving the add to the caller, and drops the context of st.
-	 */
-	private com.hp.hpl.jena.rdf.model.Statement convertToJenaStatement(Statement st) {
-		com.hp.hpl.jena.rdf.model.Statement jena_statement = jenaModel.createStatement(
-				convertToJenaSubject(st.getSubject()), 
-				convertToJenaPredicate(st.getPredicate()), 
-				convertToJenaObject(st.getObject()));
+	 * leaving the add to the caller, and drops the context of st. A value that cannot be converted
+	 * is reported as a RepositoryException naming st, with the converter's exception as cause.
+	 */
+	private com.hp.hpl.jena.rdf.model.Statement convertToJenaStatement(Statement st) throws RepositoryException {
+		com.hp.hpl.jena.rdf.model.Statement jena_statement;
+		try {
+			jena_statement = jenaModel.createStatement(
+					convertToJenaSubject(st.getSubject()), 
+					convertToJenaPredicate(st.getPredicate()), 
+					convertToJenaObject(st.getObject()));
+		} catch(RepositoryException e) {
+			throw new RepositoryException("Cannot convert statement " + st + " for the Jena model: " + e.getMessage(), e);
+		}
 		
 		log.debug("=== 5 Adding statement to jenaModel: !" + jena_statement.getSubject() + "!" + jena_statement.getPredicate() + "!");
 		
@@ -185,10 +199,10 @@
 	}
 	
 	/**
-	 * Checks Literal first, then BNode, then URI; a null input or any other Value type yields
-	 * null.
-	 */
-	private RDFNode convertToJenaObject(Value object) {
+	 * Checks Literal first, then BNode, then URI; a null input yields null and any other Value
+	 * type throws RepositoryException naming the value and its class.
+	 */
+	private RDFNode convertToJenaObject(Value object) throws RepositoryException {
 		if(object == null)
 			return null;
 		if(object instanceof Literal) {
@@ -214,7 +228,8 @@
 		if(object instanceof URI) {
 			return jenaModel.createResource(object.toString());
 		}
-		return null;
+		throw new RepositoryException("Unsupported object value of type " + object.getClass().getName() 
+				+ ": " + object + "; expected a Literal, BNode or URI");
 	}
 
 	/**
@@ -227,10 +242,10 @@
 	}
 
 	/**
-	 * Handles only URI and blank-node subjects, mapped the same way as objects of those kinds; any
-	 * other Resource type yields null.
-	 */
-	private com.hp.hpl.jena.rdf.model.Resource convertToJenaSubject(Resource subject) {
+	 * Handles only URI and blank-node subjects, mapped the same way as objects of those kinds; a
+	 * null input yields null and any other Resource type throws RepositoryException.
+	 */
+	private com.hp.hpl.jena.rdf.model.Resource convertToJenaSubject(Resource subject) throws RepositoryException {
 		if(subject == null)
 			return null;
 		if(subject instanceof URI)
@@ -238,8 +253,9 @@
 		// Uses the same id-to-AnonId mapping as convertToJenaObject, so a blank node keeps one
 		// identity whether it appears as a subject or as an object.
 		if(subject instanceof BNode)
-			return jenaModel.createResource(new AnonId(((BNodeImpl) subject).getID()));
-		return null;
+			return jenaModel.createResource(new AnonId(((BNode) subject).getID()));
+		throw new RepositoryException("Unsupported subject of type " + subject.getClass().getName() 
+				+ ": " + subject + "; expected a URI or BNode");
 	}
 
 	/**
